The per-frame launch extender is built as an anonymous subclass inside createDefaultFrameExtender. It quietly captures the frame and a cast session state whose local name, session, clashes with the viewer session obtained from frame.getSession(). The extender should be a small named type that holds its frame and session state explicitly. Behaviour must not change: one shared state for the launch action and the preference pane.

Today createDefaultFrameExtender casts its LaunchSessionState parameter, which is misleadingly called feature, to MergeCadStreamSessionState and stores it in a local called session. It creates the MergeCadStreamLaunchAction from that state and returns an anonymous LaunchFrameExtender whose getPreferencePanes builds a MergeCadStreamPreferencePane from frame.getSession() and session. So the single expression new MergeCadStreamPreferencePane(frame.getSession(), session) involves two different "sessions": a viewer session and a feature session state. Both parameters carry final, a holdover from capture rules that Java 8's effectively-final rule already covers. The session local is not final, so the code is inconsistent about that as well.

The anonymous class has a subtler problem. Inside its body a simple name resolves to inherited members before enclosing locals. If LaunchFrameExtender exposes a field named frame, which is probably so for an extender bound to a frame, the frame in getPreferencePanes would silently mean that member and not the parameter. It is most likely the same object, but a reader has to check the base class to be sure. I want the extender's inputs stated as fields with unambiguous names.

I am going with a private static nested class, MergeCadStreamFrameExtender. Its fields are viewingFrame and sessionState, and its constructor passes the frame and a freshly built MergeCadStreamLaunchAction to super. I considered keeping the anonymous class and only renaming the locals. That still leaves the name-resolution question and keeps the method doing two jobs. A top-level file would spread a ten-line helper across the package for no gain, and nothing outside this feature needs the type. The factory method shrinks to the cast and a constructor call. The parameter becomes state, and the final modifiers go because nothing is captured any more. Parameter modifiers and names do not affect the override.

The order of construction stays the same. The launch action is still created from the frame and the cast state before the extender exists, because it is evaluated as an argument to the super constructor. The same state object reaches both the action and every pane that getPreferencePanes returns, so saved settings still apply to the next launch. I move the comment about that sharing onto the nested class. The comment about the cast stays where the cast happens. A wrong state type still fails with a ClassCastException in the factory, as it does now. Callers only see FrameExtender, so nothing outside this feature notices the change.

For example, given frame F and state S, the present code returns an extender whose action was built from (F, S). Its getPreferencePanes yields a one-element list holding a pane built from F.getSession() and S. The new code returns a MergeCadStreamFrameExtender built from (F, S) that yields exactly the same. A test should check that the returned panes list has one element and that it shares S with the launch action.

@@ -63,19 +63,32 @@
     }
 
     @Override
-    protected FrameExtender createDefaultFrameExtender(final LaunchSessionState feature, final ViewingFrame frame) {
+    protected FrameExtender createDefaultFrameExtender(LaunchSessionState state, ViewingFrame frame) {
         // The cast holds because createFeatureSessionState above produces this type for the
         // session.
-        MergeCadStreamSessionState session = (MergeCadStreamSessionState) feature;
-        MergeCadStreamLaunchAction launchAction = new MergeCadStreamLaunchAction(frame, session);
-        return new LaunchFrameExtender(frame, launchAction) {
-            @Override
-            public ImmutableList<PreferencePane> getPreferencePanes() {
-                // The pane and the launch action share one session state, so saved settings take
-                // effect on the next launch.
-                return ImmutableList.of(new MergeCadStreamPreferencePane(frame.getSession(), session));
-            }
-        };
+        MergeCadStreamSessionState sessionState = (MergeCadStreamSessionState) state;
+        return new MergeCadStreamFrameExtender(frame, sessionState);
+    }
+
+    /**
+     * Launch extender for one frame. The pane and the launch action share one session state, so
+     * saved settings take effect on the next launch.
+     */
+    private static final class MergeCadStreamFrameExtender extends LaunchFrameExtender {
+
+        private final ViewingFrame viewingFrame;
+        private final MergeCadStreamSessionState sessionState;
+
+        MergeCadStreamFrameExtender(ViewingFrame viewingFrame, MergeCadStreamSessionState sessionState) {
+            super(viewingFrame, new MergeCadStreamLaunchAction(viewingFrame, sessionState));
+            this.viewingFrame = viewingFrame;
+            this.sessionState = sessionState;
+        }
+
+        @Override
+        public ImmutableList<PreferencePane> getPreferencePanes() {
+            return ImmutableList.of(new MergeCadStreamPreferencePane(viewingFrame.getSession(), sessionState));
+        }
     }
 
 }
